The user response model returns the baozheng value and the money, txmoney and xsmoney balances only as raw strings. Every screen that wants to compare a balance or add to it has to parse it itself, and has to cope with a missing, blank or malformed value. That work gets repeated and can go wrong in different ways. I want the model to offer these four values as ready-to-use numbers. A missing or unreadable value should read as zero. The existing string getters and the JSON shape must stay exactly as they are.

Right now `UserBean` holds sixteen string fields that Gson fills from the response. Four of them are amounts: `baozheng`, `money`, `txmoney` and `xsmoney`. Each has a plain getter that returns the stored string unchanged. The comment above the fields says so directly: there is no parsing here, and callers must convert the values and allow for null before comparing or adding. That comment describes a gap rather than a design choice. The model is the one place that knows these fields are amounts, yet it gives callers nothing to work with.

Several screens already read these fields. One withdrawal-related screen takes the whole `UserBean` out of `getData().getUser()`. A deposit-refund screen reads `getBaozheng()` into a local string. Each of these probably runs its own conversion. If one uses `Double.parseDouble` and another uses `new BigDecimal`, one of them can throw on a value with surrounding whitespace while the other copes. The screens would then disagree about what an empty balance means.

The fix belongs in this class. I will give each of the four amount fields a companion accessor that returns a `BigDecimal`: `getBaozhengAmount`, `getMoneyAmount`, `getTxmoneyAmount` and `getXsmoneyAmount`. All four delegate to one private static helper, `parseAmount`. The raw getters stay as they are, so every current call site compiles and receives the same string as before. That includes the line that stores `getBaozheng()` into a string.

I chose `BigDecimal` over `double` because these are money values. Decimal strings such as "0.10" do not survive binary floating point intact, and adding two of them with doubles can produce a tail of stray digits. `BigDecimal` reads the decimal text exactly and keeps that exactness through addition. The class has no imports at the moment, so `java.math.BigDecimal` must be imported. It is part of the standard library, so nothing new is added to the build.

I also considered changing the field types themselves to `BigDecimal` and letting Gson do the conversion. That would change what `getMoney()` and the other getters return, which breaks callers. It would also move failure into deserialisation: one malformed amount would make Gson throw and lose the whole user object, including the username and head picture that other screens depend on. Keeping the fields as strings and parsing on read confines a bad value to the one accessor that reads it.

The main design decision is what the helper returns when the string is not a usable number. There are three cases: null because the server left the field out, an empty or whitespace-only string, and text that `BigDecimal` rejects. I map all three to `BigDecimal.ZERO`. The alternative is to return null and make callers check, but that brings back exactly the null handling the task wants removed. Throwing would be worse, because a click handler or response callback would crash over a balance shown as text. Zero is also the honest reading of "no balance recorded" for display and for checks such as "is there anything to withdraw". A caller that really needs to tell "missing" from "0.00" still has the raw getter and can test it for null.

The helper trims surrounding whitespace before parsing. A value like " 3.20 " becomes 3.20, not zero. I use `length() == 0` after the trim so the blank check is plain and behaves the same on every platform level. For the malformed case I catch `NumberFormatException` specifically, which is what the `BigDecimal` string constructor throws for bad text. I do not use a broader catch, so nothing unrelated is swallowed.

Two examples. For `money` equal to "12.50", `getMoney()` returns "12.50` today and still does afterwards, and `getMoneyAmount()` returns a `BigDecimal` with unscaled value 1250 and scale 2. For `baozheng` missing from the JSON, `getBaozheng()` returns null both now and afterwards, so a caller that compares it or calls a method on it still has to guard. `getBaozhengAmount()` returns `BigDecimal.ZERO`, which can go straight into `compareTo` or `add`.

A third case shows the malformed path. If `xsmoney` arrived as "1,000" with a grouping comma, `getXsmoney()` still returns that text. `getXsmoneyAmount()` returns zero, because `BigDecimal` does not accept grouping separators. I will not try to strip commas or guess a locale. Nothing in the model suggests the server sends formatted numbers, and quietly reinterpreting text is riskier than reporting zero. Exponent notation such as "1E+2" is accepted by the constructor and comes back as one hundred, which is correct.

There is one trap to document. `BigDecimal.equals` compares scale as well as value, so 0 and 0.00 are not equal under `equals`. Callers moving from string comparison might reach for `equals` by habit. The rewritten field comment points them to `compareTo` for comparisons. The result is never null, so no null check is needed before that call.

Gson only reads and writes fields, never methods. The new public methods and the private static helper therefore add nothing to the serialised form and read nothing extra from the response. I add no cached numeric fields, because Gson would serialise them and the cached value would go stale if the string were ever updated. Parsing on each call is cheap for strings this short.

Two comments have to change to stay true. The header comment lists the fields and setters and should now also say that the four amount fields have numeric accessors that fall back to zero. The block comment above the fields currently says there is no parsing here, which will be false. It is rewritten to say that the plain getters return the raw strings and that the amount getters parse them, describing the zero fallback and pointing to `compareTo`. The setter comments and the openid note stay as they are, because none of the setters touch amount fields.

A unit test should build a `UserBean` through Gson from small JSON snippets and check the following. "12.50" compares equal to 12.5 through `compareTo`. A missing field, an empty string and a whitespace-only string each give zero. "abc" gives zero without throwing. " 7 " gives seven. The raw getters still return the exact original strings, including null. One more case should add two parsed amounts, such as "0.10" and "0.20", and check that the sum compares equal to 0.30.

The rest of the class stays untouched: `getCode`, `getMsg`, `getData`, `getUser`, every existing getter and setter, and all field names. The existing screens keep working unchanged. They can move to the numeric accessors at their own pace.

@@ -3,9 +3,13 @@
  * getData, then getUser, then the getter, and each step may return null when the source left that
  * level out. UserBean has sixteen string fields. The first nine are read-only. The last seven,
  * from username through openid, have setters, so the caller can update them locally, for example
- * after an account-binding result, without fetching the user again.
+ * after an account-binding result, without fetching the user again. The four amount fields,
+ * baozheng, money, txmoney and xsmoney, also have numeric accessors that return a BigDecimal and
+ * fall back to zero when the string is missing, blank or not a number.
  */
 package com.telriro.mizhuan.Bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 
@@ -36,9 +40,11 @@
         public static class UserBean {
 
             /**
-             * Balances such as money, txmoney and xsmoney and the baozheng value are strings with
-             * no parsing here, so callers must convert them and allow for null before comparing or
-             * adding.
+             * Balances such as money, txmoney and xsmoney and the baozheng value arrive as strings,
+             * and their plain getters return them unchanged, null included. The matching amount
+             * getters parse them into BigDecimal values that can be compared or added directly; a
+             * value that is null, blank or not a number reads as zero there. Compare amounts with
+             * compareTo rather than equals, since equals also compares the scale.
              */
             private String headpic;
             private String telphone;
@@ -81,6 +87,14 @@
                 return baozheng;
             }
 
+            /**
+             * The baozheng value as a number, never null. Gives zero when the raw value is
+             * missing, blank or not a number.
+             */
+            public BigDecimal getBaozhengAmount() {
+                return parseAmount(baozheng);
+            }
+
             public String getMoney() {
                 return money;
             }
@@ -93,6 +107,30 @@
                 return xsmoney;
             }
 
+            /**
+             * The money balance as a number, never null. Gives zero when the raw value is missing,
+             * blank or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * The txmoney balance as a number, never null. Gives zero when the raw value is
+             * missing, blank or not a number.
+             */
+            public BigDecimal getTxmoneyAmount() {
+                return parseAmount(txmoney);
+            }
+
+            /**
+             * The xsmoney balance as a number, never null. Gives zero when the raw value is
+             * missing, blank or not a number.
+             */
+            public BigDecimal getXsmoneyAmount() {
+                return parseAmount(xsmoney);
+            }
+
             public String getUsername() {
                 return username;
             }
@@ -156,6 +194,26 @@
             public void setOpenid(String openid) {
                 this.openid = openid;
             }
+
+            /**
+             * Turns an amount string into a BigDecimal. Surrounding whitespace is ignored. Null, an
+             * empty or blank string, and text that BigDecimal cannot read all give zero, so callers
+             * need no null check or try block of their own around the conversion.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
